A category list can corrupt itself when pull-to-refresh and load-more overlap. A page asked for before a refresh can arrive after the fresh rows and be appended behind them. A refresh reply also clears the load-more guard while a page is still on its way, so a second page can be asked for. The first reply to arrive closes the progress dialog even though another request is pending. The XListView load-more path skips the guard entirely.

Refresh and paging should be coordinated:
- at most one page request and one refresh in flight;
- no page requests during a refresh;
- stale pages dropped;
- the dialog kept up until everything has settled.

Today the fragment has one piece of request state: `isLoading`. The scroll listener sets it when it asks `pre.loadMore` for the next page. `success` and `onFaild` clear it for every reply, whatever its request code. `reFresh` does not look at it and does not set it. So from the fragment's point of view, a refresh is invisible to the paging guard, while a refresh reply still resets that guard.

Here is the failing sequence in concrete terms. The user scrolls to the bottom of a 20-row list with 8 children and last visible position 19, so the listener sends `loadMore` and sets `isLoading` to true. Before that page comes back, the user pulls to refresh and `reFresh` sends `pre.refresh`. The FRESH_LISTFRAGMENT reply arrives first. `bean.setCollections(list)` replaces the rows, `isLoading` becomes false and the dialog is dismissed. Now the ADD_LISTFRAGMENT reply for the old second page arrives, and `bean.getCollections().addAll(list)` appends it to the freshly loaded first page. The list shows old rows glued behind new ones, possibly duplicating some. In the window between the two replies, `isLoading` was already false, so a scroll to the bottom could even have sent another `loadMore`.

The reverse overlap is also unguarded. While a refresh is in flight, `isLoading` is false. A scroll to the end therefore sends `loadMore` against whatever paging position `ListFragmentPre` holds mid-refresh. The page that comes back is probably not the one that follows the fresh first page.

The `onLoadMore` path from `XListView.IXListViewListener` calls `pre.loadMore` and `showDialog` with no guard at all. It does not check `isLoading` or `pre.islastpage()`, and it does not set the flag. Two quick calls send two requests.

The dialog handling has the same flaw in miniature. Every request calls `showDialog(null)` and every reply calls `dismissDialog()`. With two requests overlapping, the first reply takes the dialog down while the second is still pending.

I want two separate flags instead of one shared one. `isLoading` keeps its name and now means only "a next-page request is in flight". The ADD_LISTFRAGMENT reply or failure clears it. A new `isRefreshing` means "a refresh is in flight", and only the FRESH_LISTFRAGMENT reply or failure clears it. A third flag, `discardNextPage`, is set when a refresh starts while `isLoading` is true. When the ADD_LISTFRAGMENT reply then arrives, it clears both `isLoading` and `discardNextPage` and does not touch the list.

Because page requests are already limited to one at a time, a boolean is enough for the discard marker; I do not need a counter. After a refresh, `isLoading` stays true until the stale page's reply arrives, so no newer page request can be sent in between and be confused with it. Failure of that stale request also clears the marker, so it cannot linger and eat a later, valid page.

I also considered a simpler approach the code suggests: just have `reFresh` set `isLoading` too, treating a refresh as "loading". That blocks new pages during a refresh. But it still lets the old page append after the fresh rows, and a single flag cannot say which of two replies should release it. Keeping the two in-flight states apart is what makes the reply handling exact.

Both entry points for the next page go through one private `requestNextPage`. It refuses when `isLoading`, `isRefreshing` or `pre.islastpage()` holds. Otherwise it shows the dialog, sets `isLoading` and then calls `pre.loadMore`.

The scroll listener keeps its geometric condition: adapter present, count different from the child count, last item visible. It now calls `requestNextPage` instead of checking the flags itself. `onLoadMore` calls the same method. That means the XListView path now also stops on the last page and while a refresh runs. This is a visible difference, but it is exactly the gap being closed.

Setting the flag and showing the dialog before calling the presenter matters if `ListFragmentPre` ever reports a failure synchronously. The old order, `loadMore` first and then `isLoading = true`, would leave the guard stuck in that case.

`reFresh` returns early if a refresh is already running, so repeated pulls do not stack requests. It shows the dialog only when nothing was pending, since otherwise the dialog is already up. It sets `isRefreshing` before calling `pre.refresh`. Its call from `PagerHeaderFragment`, `fragment.reFresh()` on the current page, keeps its signature and still triggers a refresh in the normal case.

On replies, a small helper `dismissDialogIfIdle` takes the dialog down only once both flags are false. Another helper, `rowsOf`, pulls the rows out of a reply and keeps the existing rule: only a non-null reply with status 200 and a non-empty list touches the data. An empty or failed refresh still leaves the current list as it is, and the FRESH branch still replaces rather than appends.

For request codes other than the two known ones, `success` and `onFaild` still just dismiss the dialog. They no longer clear the paging guard, because such a reply says nothing about the page request.

Take the overlapping example again under the new code. The page request sets `isLoading`; the refresh sees it and sets `discardNextPage` and `isRefreshing`. The FRESH reply replaces the rows and clears `isRefreshing`, but the dialog stays because `isLoading` is still true. The stale ADD reply is dropped, both remaining flags clear, and the dialog goes. A scroll to the end during the refresh is refused by `requestNextPage`.

The case with no overlap behaves as before. A lone page request appends and notifies the adapter; a lone refresh replaces and notifies.

One edge case: a stale page is dropped even if the refresh itself then fails, so that page's rows are not shown. I accept that, because the scroll trigger can ask again.

Whether the next page after a dropped one is the right page depends on how `ListFragmentPre` advances its page number. It probably resets on `refresh`, but that still has to be checked, especially whether a stale reply advances the counter.

A test should pin down several things:
- a page reply that arrives after a refresh started is never appended;
- the dialog is dismissed exactly once after the last of two overlapping replies;
- `onLoadMore` and the scroll path send nothing while a page or a refresh is pending, or on the last page;
- a second `reFresh` during a refresh sends no request;
- a failed page clears the discard marker so the next page appends normally.

The class comment and the field comments now describe the new guard rules. The old "cleared on every reply" wording becomes false, so it has to change.

@@ -2,8 +2,11 @@
  * Shows one category's collections in a list and pages more in as the user scrolls. The caller
  * hands in the category through setBean before initData, because the adapter is built on it and
  * the click, scroll and refresh handlers read it. Next-page and refresh requests go to
- * ListFragmentPre with the category id. success then either appends the page to the shared bean or
- * replaces its list, and notifies the adapter. Scroll direction is reported to the activity
+ * ListFragmentPre with the category id and are tracked apart: at most one page and one refresh are
+ * in flight, no page is asked for while a refresh runs, and a page that was asked for before a
+ * refresh is dropped when it arrives. success then either appends the page to the shared bean or
+ * replaces its list, and notifies the adapter. The progress dialog stays up until neither request
+ * is pending. Scroll direction is reported to the activity
  * through up() and down(). A tap opens GroupInfoActivity and caches the collection id.
  */
 package com.dalvirex.ciwuapp.fragment;
@@ -36,10 +39,22 @@
     private AllCollectionBean.ResultBean bean;
     private ListFragmentPre pre;
     /**
-     * Guards scroll-triggered loads so one page is requested at a time; cleared on any reply or
-     * failure.
+     * True while a next-page request is in flight, so only one page is requested at a time;
+     * cleared only by the ADD_LISTFRAGMENT reply or failure.
      */
     private boolean isLoading = false;
+
+    /**
+     * True while a refresh is in flight; next-page requests wait until it settles and a second
+     * refresh is not sent. Cleared only by the FRESH_LISTFRAGMENT reply or failure.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Set when a refresh starts while a next-page request is still in flight. That page belongs
+     * to the list the refresh replaces, so its reply is dropped instead of being appended.
+     */
+    private boolean discardNextPage = false;
     
     /**
      * First visible row index as of the last direction change; starts at 0.
@@ -102,15 +117,12 @@
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when not on the last page and not already loading. The
-                // list must also hold more items than it has child views, with the last item
-                // visible. For example, 20 items, 8 children and last visible 19 loads; 8 items
-                // all on screen never loads.
-                if(!pre.islastpage() && !isLoading)
+                // Asks for the next page once the list holds more items than it has child views
+                // and the last item is visible. For example, 20 items, 8 children and last
+                // visible 19 asks; 8 items all on screen never asks. requestNextPage still
+                // refuses while a page or a refresh is in flight, or on the last page.
                 if (adapter!=null && adapter.getCount()!=view.getChildCount()&&view.getLastVisiblePosition()==adapter.getCount()-1) {
-                    pre.loadMore(bean.getPlug_category_id());
-                    isLoading =true;
-                    showDialog(null);
+                    requestNextPage();
                 }
             }
 
@@ -146,11 +158,63 @@
 
     /**
      * Called by PagerHeaderFragment's pull-to-refresh for the visible tab; the reply arrives as
-     * FRESH_LISTFRAGMENT.
+     * FRESH_LISTFRAGMENT. Ignored while a refresh is already in flight. A page still in flight is
+     * marked so that its reply is dropped.
      */
     public void reFresh(){
+        if (isRefreshing){
+            return;
+        }
+        boolean wasIdle = isIdle();
+        // A page still on its way was asked for against the list this refresh replaces.
+        if (isLoading){
+            discardNextPage = true;
+        }
+        if (wasIdle){
+            showDialog(null);
+        }
+        isRefreshing = true;
         pre.refresh(bean.getPlug_category_id());
+    }
+
+    /**
+     * Asks for the next page of the category unless a page or a refresh is in flight or the last
+     * page is already loaded; the reply arrives as ADD_LISTFRAGMENT.
+     */
+    private void requestNextPage(){
+        if (isLoading || isRefreshing || pre.islastpage()){
+            return;
+        }
         showDialog(null);
+        isLoading = true;
+        pre.loadMore(bean.getPlug_category_id());
+    }
+
+    private boolean isIdle(){
+        return !isLoading && !isRefreshing;
+    }
+
+    /**
+     * Dismisses the dialog only once no page and no refresh are pending any more.
+     */
+    private void dismissDialogIfIdle(){
+        if (isIdle()){
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Rows of a reply that may touch the list: only a non-null reply with status 200 and at least
+     * one row counts; anything else gives null and leaves the list as it is.
+     */
+    private List<AllCollectionBean.ResultBean.CollectionsBean> rowsOf(ListFragmentBean reply){
+        if (reply != null && reply.getStatus() == 200){
+            List<AllCollectionBean.ResultBean.CollectionsBean> list = reply.getResult().getList();
+            if (list != null && list.size() > 0){
+                return list;
+            }
+        }
+        return null;
     }
 
 
@@ -159,12 +223,12 @@
     }
 
     /**
-     * The XListView path asks for the next page of the same category.
+     * The XListView path asks for the next page of the same category, under the same guards as
+     * scrolling.
      */
     @Override
     public void onLoadMore() {
-        pre.loadMore(bean.getPlug_category_id());
-        showDialog(null);
+        requestNextPage();
     }
 
     @Override
@@ -173,37 +237,57 @@
         // ADD_LISTFRAGMENT appends a page and FRESH_LISTFRAGMENT replaces the list; other codes only
         // dismiss the dialog.
         ListFragmentBean listFragmentBean = (ListFragmentBean) obj;
-
-        // Only a non-null reply with status 200 touches the data.
-        if (listFragmentBean!=null && listFragmentBean.getStatus()==200){
-            List<AllCollectionBean.ResultBean.CollectionsBean> list = listFragmentBean.getResult().getList();
-
-            // A reply without rows leaves the list as it is.
-            if(list!=null && list.size()>0)
-            switch (requestCode){
-                case Constans.ADD_LISTFRAGMENT:
+        // Null for a null, non-200 or empty reply, which leaves the list as it is.
+        List<AllCollectionBean.ResultBean.CollectionsBean> list = rowsOf(listFragmentBean);
+
+        switch (requestCode){
+            case Constans.ADD_LISTFRAGMENT:
+                // Cleared on every page reply, even an empty one, so scrolling can request again.
+                isLoading = false;
+                if (discardNextPage){
+                    // Asked for before the latest refresh; appending it would put old rows
+                    // behind the fresh ones.
+                    discardNextPage = false;
+                } else if (list != null){
                     // Appends in place to the bean's own list, so that list must already exist.
                     bean.getCollections().addAll(list);
                     adapter.notifyDataSetChanged();
-                    isLoading = false;
-                    break;
-                case Constans.FRESH_LISTFRAGMENT:
+                }
+                dismissDialogIfIdle();
+                break;
+            case Constans.FRESH_LISTFRAGMENT:
+                isRefreshing = false;
+                if (list != null){
                     // Replaces the whole list, which drops any pages loaded before.
                     bean.setCollections(list);
                     adapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-        // Cleared on every reply, including non-200 or empty ones, so scrolling can request again.
-        isLoading = false;
-        dismissDialog();
+                }
+                dismissDialogIfIdle();
+                break;
+            default:
+                dismissDialog();
+                break;
+        }
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // A failed page also clears the guard so a later scroll can retry.
-        isLoading =false;
-        dismissDialog();
+        switch (requestCode){
+            case Constans.ADD_LISTFRAGMENT:
+                // A failed page also clears the guard so a later scroll can retry, and a pending
+                // discard no longer applies to anything.
+                isLoading = false;
+                discardNextPage = false;
+                dismissDialogIfIdle();
+                break;
+            case Constans.FRESH_LISTFRAGMENT:
+                isRefreshing = false;
+                dismissDialogIfIdle();
+                break;
+            default:
+                dismissDialog();
+                break;
+        }
     }
 }
